The block/unblock prompt body drives the composer by hand. It has its own skip check, which can never succeed, and it writes trace sections whose labels point at other source files. This hides a simple layout and misleads anyone reading a trace.

Compose the prompt with ordinary Compose code, leaving skipping and tracing to the Compose plugin, and make the title and the button separate parts that can be read on their own. What users see must stay the same: text, colours, font, spacing, order and click behaviour. The two hard-coded trace labels may disappear. Construction of the body must not change.

The visible content of this class is small: a 24 spacer, a title, an 18 spacer, a button and a 30 spacer. In invoke, that sequence is buried under calls on currentComposer. Before the first spacer there is a dirty calculation, a conditional skipToGroupEnd with a return, and a traceEventStart. Between the first spacer and the title there is a replaceable group with its own trace section, and its only job is to read LocalPixColors.

The skip check deserves the closest look, because it appears to be an optimisation and is not one. The variable changed is the constant 0, so dirty starts at 0 and the first condition, which tests the 0xe bits, is always true. After that branch, dirty is 4 when composer.changed(scope) returns true and 2 when it returns false. No other value is possible.

The next condition masks dirty with 0x5b and compares the result with 18. With a changed scope, 4 and 0x5b gives 0. With an unchanged scope, 2 and 0x5b gives 2. Neither result is 18, so composer.skipping is never even consulted and the early return is dead code. Every call to invoke runs the whole body. With the plain version both inputs still run the spacers and the calls in invoke, but nothing in the source claims otherwise.

I could repair the mask so that an unchanged scope really skips, but that would be worse than the dead branch. The check looks only at scope, while the drawn content also depends on text, isBlocked and onClick. If a new instance of this class arrived with the same scope and isBlocked flipped from false to true, a working version of this check could skip and leave the block label on screen when the unblock label is due. A correct manual check would have to compare every input, and that is the work the Compose plugin already does for composables. I prefer to remove the manual check entirely.

The trace sections have a different fault. The outer one is labelled as an anonymous function in BlockDialogContent at line 170 of CommunityReportingContent.kt, and the inner one as a colour getter at line 31 of Theme.kt. Both are string literals inside this class, so neither follows the code when it moves, and a person reading a trace is sent to the wrong place. Without the calls, any section for these composables comes from the plugin, if the build has that enabled, and it then describes the real function. Someone who searches traces for the two old labels will no longer find them, so the request has to allow for that.

For the colour, LocalPixColors.current is the public way to read a composition local inside a composable, and it yields the same value as composer.consume(LocalPixColors). The surrounding startReplaceableGroup and endReplaceableGroup add nothing to a single read, so they can go together with the trace pair. Once those calls are gone, nothing in the class needs InternalComposeApi, and the OptIn annotation can go with the five runtime imports that served the plumbing. The import of remember stays, because the button still remembers its click handler.

With the plumbing out of the way, I want invoke to read as the layout itself. I therefore put the title and the button into two private composables, Title and ActionButton, and invoke becomes three spacer calls with these two between them. They are members because they need text, isBlocked and onClick, which the class already holds. Passing those values as parameters to top-level functions would work too, but it would repeat the constructor for little gain in such a small class.

The split also helps recomposition a little. Today the colour is read directly in invoke, so the read belongs to the same scope as the button. When Title reads the colour itself, the read belongs to Title. If LocalPixColors is a non-static local, a changed palette can then rerun the title without rerunning the button. If it is static, everything below its provider reruns, as it does for any static local. I do not rely on this for correctness; it is only a reason to keep the read next to the one Text that uses it.

The font needs a small decision. The local fontFamily exists so that the title and the button label share AppFonts.poppinsMedium. Once they live in separate functions, that local no longer reaches both. I could pass it as an argument, but naming AppFonts.poppinsMedium at each of the two uses is shorter and gives both the same value. The old comment about the shared local goes away with it.

Layout order is the main thing to protect. Title and ActionButton emit into whatever layout is current when they are called, so calling them between the spacers leaves the children of the column in the same sequence. Neither part needs the ColumnScope receiver, since only the SpacerHeight calls use scope. For example, with text set to "Block this user?" and isBlocked false, both the present code and the new code give that title at 18.sp in the titleText colour, then a button with the studio_user_block label at 14.sp. With isBlocked true, both give studio_user_unblock.

The header comment has to change as well, because it describes the changed-check, the possible skip to the group end and the replaceable group. Left alone, it would document behaviour that no longer exists. It should say that invoke places the parts and that the plugin handles skipping and tracing. The sentence about the remembered BlockDialogButtonClick forwarding to onClick remains accurate.

A Compose UI test should pin the outcome and not the mechanism. It should check that the title appears above the button, that each value of isBlocked gives its own label, and that a click calls onClick once. The most useful case recomposes with a new body whose isBlocked is flipped while the column stays the same, and expects the label to follow. A second case should swap the palette given through LocalPixColors and expect the title to take the new titleText colour. Together these guard against a skip that ignores part of the input, which is the mistake a repaired manual check would invite.

@@ -1,9 +1,10 @@
 /*
  * Composes a block or unblock prompt in a ColumnScope: a title line from text in the theme's
  * titleText colour, then a red pill-bordered button whose label depends on isBlocked, with spacers
- * between them. Before drawing, invoke runs the changed-check on the scope and may skip to the
- * group end. Otherwise it opens a trace section, reads LocalPixColors in a replaceable group, and
- * closes the trace at the end. Button clicks go through a remembered BlockDialogButtonClick, which
+ * between them. invoke only places these parts in order; Title and ActionButton draw them. Skipping
+ * and trace sections are left to the Compose plugin, so nothing here drives the composer by hand.
+ * Title reads LocalPixColors itself, as the only part that depends on the theme colours.
+ * Button clicks go through a remembered BlockDialogButtonClick, which
  * forwards to onClick.
  */
 package reporting
@@ -17,12 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,50 +37,32 @@
     private val onClick: () -> Unit,
     private val isBlocked: Boolean
 ) : @Composable (ColumnScope) -> Unit {
-    @OptIn(InternalComposeApi::class)
     @Composable
     override fun invoke(
         scope: ColumnScope
     ) {
-        // The plugin passes this call's own changed flags; 0 leaves the check below to compare the scope.
-        val composer = currentComposer
-        val changed = 0
-        var dirty = changed
-        if (dirty and 0xe == 0) {
-            // Only the 0xe bits belong to the scope: an unchanged scope adds 2 and a changed one
-            // adds 4.
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        if (dirty and 0x5b == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) traceEventStart(
-            -382439929,
-            dirty,
-            -1,
-            "com.melritor.ui.compose_activity.community_detail_activity.BlockDialogContent.<anonymous> (CommunityReportingContent.kt:170)"
-        )
         scope.SpacerHeight(24f)
-        // The title and the button label share this one font family.
-        val fontFamily = AppFonts.poppinsMedium
-        composer.startReplaceableGroup(-408848259)
-        if (isTraceInProgress()) traceEventStart(
-            -408848259,
-            0,
-            -1,
-            "com.gardebex.ad_common.compose_base.GlobalAppTheme.<get-colors> (Theme.kt:31)"
-        )
-        val colors = composer.consume(LocalPixColors)
-        if (isTraceInProgress()) traceEventEnd()
-        composer.endReplaceableGroup()
+        Title()
+        scope.SpacerHeight(18f)
+        ActionButton()
+        scope.SpacerHeight(30f)
+    }
+
+    // The prompt text. The theme colour is read here, next to its only use, so that the read
+    // belongs to the title and not to the whole body.
+    @Composable
+    private fun Title() {
         Text(
             text = text,
-            color = colors.titleText,
+            color = LocalPixColors.current.titleText,
             fontSize = 18.sp,
-            fontFamily = fontFamily
+            fontFamily = AppFonts.poppinsMedium
         )
-        scope.SpacerHeight(18f)
+    }
+
+    // The red pill-bordered button. It needs nothing from the ColumnScope, so it takes no scope.
+    @Composable
+    private fun ActionButton() {
         // fillMaxWidth(5f / 6) gives the button about 83% of the column width, so a 360 dp column
         // yields 300 dp, at a fixed 44 dp height. The Int passed to RoundedCornerShape is a
         // percentage, so the ends are fully round.
@@ -102,12 +80,10 @@
                 text = if (!isBlocked) stringResource(R.string.studio_user_block) else stringResource(R.string.studio_user_unblock),
                 color = Color(0xFFF65454),
                 fontSize = 14.sp,
-                fontFamily = fontFamily,
+                fontFamily = AppFonts.poppinsMedium,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis
             )
         }
-        scope.SpacerHeight(30f)
-        if (isTraceInProgress()) traceEventEnd()
     }
 }
